A subscription plan model carries six separate feature slots, a badge flag beside its text, a plan disclaimer, and a sticky disclaimer flag beside its text. Any of these can be null or blank, so every screen has to work out for itself which parts to draw, and a missed check shows up as an empty row or an empty badge. The model should say directly which feature lines, badge text and disclaimers are to be displayed, skipping unfilled ones and respecting the two flags. Existing properties, constructor arguments and conversion must keep behaving as they do today.

The model is a holder of display data, but for its optional parts it stops one step short of being displayable. The feature lines are six independent properties, feature1 to feature6, each a nullable String. The badge is the pair showBadge and badgeText, and the sticky disclaimer is the pair showStickyDisclaimer and stickyDisclaimerText. planDisclaimer is a single nullable String with no flag at all. Nothing in the class says how these values combine into something that a screen should draw.

The consequence is that the decision falls to whoever reads the model. A view that wants the features has to read six properties, test each one and keep them in order. A view that wants the badge has to compare a nullable Boolean and also check that the text is worth drawing. The class doc says that a null source field stays null, so these checks cannot be skipped for plans that come from the API. If one view tests only for null and another also tests for blank text, the same plan looks different in two places.

I want the model to answer these questions itself through four read-only properties. featureLines gives the filled feature slots as a list. visibleBadgeText, visiblePlanDisclaimer and visibleStickyDisclaimerText each give either the text to draw or null when there is nothing to draw. A caller then needs one loop for the features and one null check for each of the other parts.

One alternative is to clean the values during conversion, so that transformNewIapPlan turns blank text into null and drops badge text whose flag is off. I decide against it because it changes what existing readers of badgeText or feature3 receive, and it does nothing for a model built directly through the constructor. Replacing the six slots with one list parameter would be tidier on paper, but it would break every present use of the constructor and of the individual properties. Deriving the answers from the existing properties leaves both alone.

All four properties are computed in getters and have no backing field. That fits the class, because every input they read is a val, so the result cannot go stale, and the work is only a handful of string checks. It also matters because the class is Serializable: no new state is written when an instance is serialized. New members can still alter a computed serialVersionUID, so it remains to be checked that no serialized instance is kept across app versions. Such instances are probably only passed between screens of a running app.

The rule for text is the same everywhere: null, empty and whitespace-only strings count as unfilled. I put that rule in one private helper, filledOrNull, so the four properties cannot drift apart. The helper does not trim or otherwise rewrite filled text, so " Offline mode" keeps its leading space. The model should choose what is shown, not edit the copy.

The flags are nullable, so their null case needs a clear meaning. I compare with == true, which treats null like false, and both therefore hide the text. That matches the constructor, where showBadge and showStickyDisclaimer default to false. A flag set to true with no usable text also yields null, because an empty badge is exactly what I want to avoid. planDisclaimer has no flag, so its text alone decides.

Take a plan with feature1 "Live TV", feature2 null, feature3 " ", feature4 "Offline mode", and feature5 and feature6 null. Under the present code a reader gets those six values and has to discard four of them. With the new property, featureLines is a list of two entries, "Live TV" and then "Offline mode", and the gap between them has closed. For the badge, showBadge false with badgeText "Best value" still exposes "Best value" through badgeText, while visibleBadgeText is null. With showBadge true, visibleBadgeText is "Best value".

The comments need to follow. The file header should mention that the model also derives the parts to display, and the class doc should explain the difference between the raw properties and the derived ones, since both stay public. Short remarks beside the feature slots, the badge flag and the disclaimers point a reader to the matching derived property. Without them, someone scanning the constructor would probably go on using the raw values.

Tests should pin down slot order when there are gaps, an empty list when all six slots are unfilled, and all six entries when every slot is filled. For the badge and the sticky disclaimer they should cover the flag as true, false and null, and the flag as true with blank text. For the plan disclaimer, one filled and one blank case are enough. A final check should confirm that badgeText and the single feature properties still return exactly what was passed in, blank values included.

@@ -4,7 +4,8 @@
  * showPeriodLabel, trial, trialPeriod and type go to BaseSubscriptionPlanUiModel. The other
  * parameters, such as tab title, feature lines, badge, disclaimers, sort order and subscriber
  * discount, are kept as properties here. transformNewIapPlan copies each source field across by
- * position.
+ * position. For the optional parts of a plan (feature lines, badge and disclaimers) the model also
+ * derives what a screen should display, so that views need not combine flags and texts themselves.
  */
 package com.welmeren.common.presentation.models
 
@@ -14,6 +15,10 @@
 /**
  * The defaults apply only to direct callers, because transformNewIapPlan passes every argument, so
  * a null source field stays null.
+ *
+ * The constructor properties hold the raw values, which may be null or blank. To draw the optional
+ * parts of a plan, read featureLines, visibleBadgeText, visiblePlanDisclaimer and
+ * visibleStickyDisclaimerText instead; they leave out whatever should not appear.
  */
 class SubscriptionPlanUiModelV3(
     uuid: String? = "",
@@ -23,6 +28,7 @@
     val introductoryOffer: String? = "",
     description: String? = "",
     val title: String? = "",
+    // Raw feature slots, any of which may be unfilled. featureLines lists the filled ones.
     val feature1: String? = "",
     val feature2: String? = "",
     val feature3: String? = "",
@@ -30,9 +36,12 @@
     val feature5: String? = "",
     val feature6: String? = "",
     val purchaseButtonText: String? = "",
+    // Raw badge flag and text. visibleBadgeText combines the two.
     val showBadge: Boolean? = false,
     val badgeText: String? = "",
+    // Has no flag of its own: visiblePlanDisclaimer depends on the text alone.
     val planDisclaimer: String? = "",
+    // Raw sticky disclaimer flag and text. visibleStickyDisclaimerText combines the two.
     val showStickyDisclaimer: Boolean? = false,
     val stickyDisclaimerText: String? = "",
     period: String? = "",
@@ -54,6 +63,36 @@
     type = type
 ),
     Serializable {
+
+    /**
+     * The filled feature lines in slot order, feature1 first. Null and blank slots are left out,
+     * so the list has at most six entries and is empty when no slot is filled.
+     */
+    val featureLines: List<String>
+        get() = listOf(feature1, feature2, feature3, feature4, feature5, feature6)
+            .mapNotNull { filledOrNull(it) }
+
+    /**
+     * The badge text to display, or null when no badge should appear. A null showBadge counts as
+     * false, and a badge without text is not shown.
+     */
+    val visibleBadgeText: String?
+        get() = if (showBadge == true) filledOrNull(badgeText) else null
+
+    /** The plan disclaimer to display, or null when it is not filled. */
+    val visiblePlanDisclaimer: String?
+        get() = filledOrNull(planDisclaimer)
+
+    /**
+     * The sticky disclaimer text to display, or null when none should appear. A null
+     * showStickyDisclaimer counts as false, and a disclaimer without text is not shown.
+     */
+    val visibleStickyDisclaimerText: String?
+        get() = if (showStickyDisclaimer == true) filledOrNull(stickyDisclaimerText) else null
+
+    // Filled text is returned as it is, without trimming.
+    private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     companion object {
         @JvmStatic
         fun transformNewIapPlan(iapPlan: IapPlanV3?): SubscriptionPlanUiModelV3 {
